The SHA-256 and MD5 paths in VerificationUtil each carry their own read-and-digest loop, their own hex conversion and their own way of closing the file. A correction to one is easily missed in the other, and the SHA-256 path already leaves its stream open when a read fails. Please make both share one implementation. Digest strings, chunk sizes, log texts and the empty result on failure must stay as they are, and checkSign must work unchanged for its callers. It is acceptable that an error while closing the file also makes the private md5File return an empty string.

getHash and md5File do the same job with different code. Each gets a MessageDigest, reads the file in chunks, passes every chunk to update and turns the final digest into hex text. They differ in the algorithm name and the buffer size, which are real parameters. They also differ in the stream class, the loop condition, the hex conversion and the way the file is closed, and none of these differences serves a purpose that I can find.

The closing is where the two copies have drifted apart in a way that matters. getHash calls reader.close() as a plain statement after the loop, so an IOException from read skips it and the stream stays open until the runtime cleans it up. md5File closes its RandomAccessFile in a finally block through closeQuietly, so it does not have this leak. One copy handles the failure and the other does not, which is the usual cost of keeping two loops.

The hex conversion is the second duplicate. md5File goes through BigInteger, which drops leading zeros, and then needs a StringBuilder loop to pad the text back to MD5_LENGTH. getHash simply hands the digest to toHexString, and the header comment already says that both follow the same zero-padding idea. Since toHexString writes two lowercase digits for each byte, a 16-byte MD5 digest always gives 32 characters, and no separate length constant is needed.

So I let getHash take the algorithm and the buffer length, and md5File becomes a call to it inside its existing try. I prefer this to a third helper next to getHash, because getHash already has the right shape and only its fixed values stand in the way. The SHA-256 caller passes HASH_TYPE_SHA256 and BUF_LENGTH, and the MD5 caller passes "MD5" and MD5_BUF_LENGTH. The chunk sizes therefore stay at 1024 bytes and 2 MiB, and I do not use this change to tune either of them.

I could also fold the two lists of catch clauses together, since both name the same three exception types. I leave them alone because each log text starts with the name of its own function, and a shared version would need that name passed in just to rebuild the same messages. The catch clauses are short, and keeping them means that the log output and the empty result stay as they are.

For closing I use the standard library's use function instead of closeQuietly. With use, an IOException from close after a complete read still reaches the caller of getHash, exactly as the plain reader.close() lets it through today. With closeQuietly that error would vanish, and the SHA-256 path would return a digest where it now returns an empty string. The consequence falls on md5File: it ignores a close error today, and from now on it logs that error as an IOException and returns an empty string. I accept that because md5File is private, and because the SHA-256 path, which checkSign depends on, keeps its result.

Two example digests check the hex side. If an MD5 digest starts with the byte 0x0a, BigInteger prints 31 characters starting with "a", and the padding loop inserts one "0". If it starts with 0x00 and then 0x0a, BigInteger prints 29 characters and the loop inserts three zeros. With toHexString the first digest starts with "0a" and the second with "000a", both at 32 characters straight away. The final strings are identical under the present and the new code.

For the read side, take a 2500-byte file on the SHA-256 path, with each read filling the buffer as far as it can. The reads return 1024, 1024 and 452 bytes and then -1, both before and after. The MD5 loop stops at -1, while the getHash loop stops at anything not above 0. With a non-empty buffer a file read does not return 0, so the two conditions agree here, and an empty file gives the digest of no input in both cases. I also obtain the MessageDigest before opening the file, as md5File already does, so a missing algorithm never leaves a stream open. Only if the algorithm and the file were both missing would the SHA-256 path log a different exception, and its result would still be empty.

Several things lose their purpose with this. MD5_LENGTH, RADIX_16 and closeQuietly only served the old MD5 code, and the imports of Closeable, InputStream, RandomAccessFile and BigInteger go with the code that needed them. The header comment should say that md5File uses getHash and toHexString too. UpdateNumberHelper and PluginUpdater both call checkSign with a file and a signature string, and nothing about that call changes.

A test should pin the SHA-256 and MD5 strings for an empty file, for a file longer than one buffer, and for content whose MD5 digest starts with a zero digit. md5File and getHash are private, so the test probably has to use reflection for them. A read that fails halfway should give an empty string and leave no open stream, but that needs a way to inject a failing stream, which this code does not offer, so I would check that part by review.

@@ -3,8 +3,8 @@
  * Base64 signature, using RSA with an embedded public key. checkSign is the entry point. It hashes
  * the file through getFileSHA256, getHash and toHexString, and decrypts the signature through
  * getVerifiedSign, which gets its key from getPublicKey. The helpers log their failures and return
- * an empty string or null instead of throwing. md5File computes an MD5 hex string with the same
- * zero-padding idea. The object keeps no mutable state.
+ * an empty string or null instead of throwing. md5File computes an MD5 hex string through the same
+ * getHash and toHexString. The object keeps no mutable state.
  */
 package com.oplus.postmanservice.updater.utils
 
@@ -13,14 +13,10 @@
 import com.oplus.postmanservice.common.utils.Log
 
 import java.io.ByteArrayOutputStream
-import java.io.Closeable
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.IOException
-import java.io.InputStream
-import java.io.RandomAccessFile
-import java.math.BigInteger
 import java.nio.charset.StandardCharsets
 import java.security.KeyFactory
 import java.security.MessageDigest
@@ -63,11 +59,6 @@
     private const val MAX_DECRYPT_BLOCK = 256
 
     /**
-     * MD5 DIGEST最大长度
-     */
-    private const val MD5_LENGTH = 32
-
-    /**
      * MD5验证buffer大小
      */
     private const val MD5_BUF_LENGTH = 2 * 1024 * 1024
@@ -77,7 +68,6 @@
      */
     private const val BUF_LENGTH = 1024
 
-    private const val RADIX_16 = 16
     private const val RADIX = 16
 
     /**
@@ -101,17 +91,21 @@
         return fileSignature == getVerifiedSign(moduleSignature)
     }
 
-    private fun getHash(file: File): String {
-        val reader: InputStream = FileInputStream(file)
-        val buffer = ByteArray(BUF_LENGTH)
-        val messageDigest = MessageDigest.getInstance(HASH_TYPE_SHA256)
-        var len: Int
-
-        // The file is read in BUF_LENGTH chunks until read returns -1 at end of file.
-        while (reader.read(buffer).also { len = it } > 0) {
-            messageDigest.update(buffer, 0, len)
-        }
-        reader.close()
+    /**
+     * Digests the file with the given algorithm. The result is lowercase hex with two digits for
+     * every digest byte. The file is closed on both success and failure.
+     */
+    private fun getHash(file: File, algorithm: String, bufferLength: Int): String {
+        val messageDigest = MessageDigest.getInstance(algorithm)
+        val buffer = ByteArray(bufferLength)
+
+        FileInputStream(file).use { reader ->
+            var len: Int
+            // The file is read in bufferLength chunks until read returns -1 at end of file.
+            while (reader.read(buffer).also { len = it } > 0) {
+                messageDigest.update(buffer, 0, len)
+            }
+        }
         return toHexString(messageDigest.digest())
     }
 
@@ -133,7 +127,7 @@
      */
     private fun getFileSHA256(file: File): String {
         try {
-            return getHash(file)
+            return getHash(file, HASH_TYPE_SHA256, BUF_LENGTH)
         } catch (e: FileNotFoundException) {
             Log.e(TAG, "getFileSHA256 FileNotFoundException:$e")
         } catch (e: NoSuchAlgorithmException) {
@@ -161,14 +155,6 @@
         }
 
         return rsaPublicKey
-    }
-
-    private fun closeQuietly(closeable: Closeable?) {
-        try {
-            closeable?.close()
-        } catch (io: IOException) {
-            // ignore
-        }
     }
 
     private fun getVerifiedSign(encryptBase64Data: String): String? {
@@ -220,38 +206,14 @@
      * lowercase hex string, or an empty string if the listed exceptions occur.
      */
     private fun md5File(file: File): String {
-        var messageDigest: MessageDigest
-        var raf: RandomAccessFile? = null
-
-        try {
-            messageDigest = MessageDigest.getInstance("MD5")
-            raf = RandomAccessFile(file, "r")
-            val buffer = ByteArray(MD5_BUF_LENGTH)
-
-            while (true) {
-                val len = raf.read(buffer)
-                if (len == -1) break
-                messageDigest.update(buffer, 0, len)
-            }
-
-            // BigInteger with positive signum drops leading zero digits, so the loop below pads
-            // back to MD5_LENGTH. For example, a digest starting with 0x0a prints as 31 characters
-            // and gets one "0" in front.
-            val md5 = BigInteger(1, messageDigest.digest()).toString(RADIX_16)
-            val md5Builder = StringBuilder(md5)
-            while (md5Builder.length < MD5_LENGTH) {
-                md5Builder.insert(0, "0")
-            }
-            return md5Builder.toString()
+        try {
+            return getHash(file, "MD5", MD5_BUF_LENGTH)
         } catch (e: NoSuchAlgorithmException) {
             Log.e(TAG, "md5File NoSuchAlgorithmException:$e")
         } catch (e: FileNotFoundException) {
             Log.e(TAG, "md5File FileNotFoundException:$e")
         } catch (e: IOException) {
             Log.e(TAG, "md5File IOException:$e")
-        } finally {
-            // The file is closed on both success and failure, and any error from close is ignored.
-            closeQuietly(raf)
         }
 
         return ""
